When the bundled promotion arrays or the promote_num setting are wrong, building the promotion list fails with bare array-index, number-format or negative-size exceptions. None of them says which resource is at fault. A payment list with no promote entries crashes the same way on the free header row. If the pick helper's precondition is ever broken, it can spin forever instead of failing. Misconfigured resources should fail at once, with a message that names the resource and gives the counts involved. Correctly configured data must build exactly as it does now.

The promotion list is built from several parallel arrays that must line up with the icon arrays. These are the title, link and rank arrays, plus icon urls when the web source is used. Nothing checks that they do. In the local branch, promoteRanks is sized by promoteIcons.length, but the copy loop runs over intpromoteRanks.length. A rank resource longer than the icon resource therefore overruns the array. The comment above it only states the rule and does nothing to enforce it. The payment branch has the same shape.

Later, the loop that counts othernum reads promoteLinks[i] for every i below freenum. A link array shorter than the icon array fails there. A short title array would fail later, in the row loop. In every case the failure is an ArrayIndexOutOfBoundsException carrying an index and a length, with no word about which resource caused it.

Take promoteIcon with 6 entries and promoteLink with 5. Today the counting loop reaches promoteLinks[5] and throws "index 5, length 5". With the change, setListData rejects the data before that loop. It throws an IllegalStateException reading "promoteLink has 5 entries but 6 are needed, one per icon". A promoteRank of 7 ints against 6 icons now reads "promoteRank has 7 entries but promoteIcon has only 6", where today it is a bare overrun at index 6.

promote_num is parsed with Integer.parseInt. A non-numeric value gives a NumberFormatException that does not say it came from promote_num. A negative value survives the min against othernum and then fails as a NegativeArraySizeException when randomArr is allocated. I wrap the parse and rethrow as IllegalStateException, keeping the original as cause. I reject negative values with a message that quotes them. I deliberately do not trim or otherwise relax the parse, because that would quietly accept values that fail today.

The free header row reads promoteLinks[0] whenever paynum > 0. If there are payment entries but no promote entries, that is another anonymous index failure. I check freenum there and throw a message saying the free header row has no link to use. Skipping the header instead is the other option, but it would change the row layout and the hs positions for data that simply fails today. A clear failure is the honest reading of this configuration.

getRandomArr documents a precondition and says the inner loops never end if it is broken. Today setListData caps promotenum at othernum, so the current caller honours it. That makes the helper's safety depend on an unwritten contract. I make the helper verify the contract itself. It checks that num does not exceed promoteLinks.length, then counts the indexes below num whose link is not the app's own package. If there are fewer than randomArr.length, it throws IllegalArgumentException instead of looping. The count reuses the same myApp comparison the loop already makes, so the two cannot disagree. The method comment changes from a warning about hanging to a statement of what is thrown.

For the shared checks I add one small private helper that takes a resource name, the array and the needed count. It throws IllegalStateException naming the resource and both counts. I call it in one place, after both the local and web branches have filled the arrays and before anything indexes them. Titles and links are checked for both payment and promote. When useNetXml is set, ranks and icon urls are checked too, because the web branch sizes those from the parser's lists and nothing ties them to the icon lists. In the local branch the rank arrays are sized from the icons, so only the overrun direction needs its own check before each copy loop.

Fewer rank ints than icons is left alone on purpose. It leaves null entries that become "ranknull" lookups, and getIdentifier turns those into 0. That is tolerated behaviour today and not an overrun. Checking length only "at least as many as icons" for titles and links also keeps today's tolerance of longer arrays. The row loops only ever index below the icon count.

getDrawable keeps swallowing its exceptions. Its contract is that null means "fall back to bundled icons", and the download loops act on that. The XmlParser failure handling is not touched either. useNetXml is forced to false right after the attempt, and changing that is outside this task.

Callers build a DataPrepareThread, call setListData and open the dialog when it returns true. For valid data nothing changes. The same rows in the same order, the same hs positions, the same true result. The doc comment that said the method always returns true now says it returns true once the list is built, and that misconfigured arrays or promote_num throw IllegalStateException naming the resource. The exception type for broken configuration changes from the assorted runtime exceptions to IllegalStateException, or IllegalArgumentException from the helper. That is the visible difference a caller could notice, and only misconfigured builds reach it.

A test should pin down several things. Valid data still returns true with hs equal to {0, paynum + 1}. A context wrapper whose promoteLink array is one shorter than promoteIcon throws IllegalStateException whose message contains "promoteLink". A non-numeric or negative promote_num throws IllegalStateException mentioning promote_num, and the non-numeric case keeps a NumberFormatException as cause. Payment entries with an empty promote list throw instead of an index error. The existing case where every promote link but the app's own is picked still yields paynum + 2 + promoteLinks.length - 1 rows.

@@ -59,13 +59,36 @@
   }
   
   /**
+   * Throws IllegalStateException naming the resource when an array parallel to the icon array
+   * holds fewer entries than it, instead of letting a later lookup fail with a bare index.
+   */
+  private void requireEntries(String name, Object[] values, int needed) {
+    if (values.length < needed) {
+      throw new IllegalStateException(name + " has " + values.length + " entries but " + needed
+          + " are needed, one per icon");
+    }
+  }
+  
+  /**
    * Fills randomArr with distinct indexes in [0, num) whose link is not this app's own package.
-   * Precondition: [0, num) must hold at least randomArr.length such indexes, or the inner loops
-   * never end.
+   * Throws IllegalArgumentException when num exceeds promoteLinks or when [0, num) holds fewer
+   * than randomArr.length such indexes, since the draw could otherwise never finish.
    */
   private void getRandomArr(int[] randomArr, String[] promoteLinks, int num) {
     HashSet<Integer> set = new HashSet<Integer>();
     String myApp = context.getPackageName();
+    if (num > promoteLinks.length) {
+      throw new IllegalArgumentException("cannot draw from " + num + " promote entries, only "
+          + promoteLinks.length + " links exist");
+    }
+    int eligible = 0;
+    for (int i = 0; i < num; i++) {
+      if (!promoteLinks[i].equals(myApp)) eligible++;
+    }
+    if (eligible < randomArr.length) {
+      throw new IllegalArgumentException("only " + eligible + " of " + num
+          + " promote entries link to other apps, cannot pick " + randomArr.length);
+    }
     for (int i = 0; i < randomArr.length; i++) {
       int p = Math.abs(new Random().nextInt()) % num;
       // Keeps redrawing until the candidate is both unused and not a link to this app.
@@ -89,7 +112,8 @@
   }
   
   /**
-   * Always returns true; the caller opens the promotion dialog on true.
+   * Returns true once the list is built; the caller opens the promotion dialog on true. Throws
+   * IllegalStateException naming the resource when the arrays or promote_num are misconfigured.
    */
   public boolean setListData() {
     //try to parse links xml
@@ -113,9 +137,13 @@
       promoteIcons = context.getResources().getStringArray(R.array.promoteIcon);
       promoteTitles = context.getResources().getStringArray(R.array.promoteTitle);
       promoteLinks = context.getResources().getStringArray(R.array.promoteLink);
-      // Sized by the icon array, so the rank resource must not be longer than promoteIcon.
+      // Sized by the icon array; a rank resource longer than promoteIcon is reported, not overrun.
       promoteRanks = new String[promoteIcons.length];
       int[] intpromoteRanks = context.getResources().getIntArray(R.array.promoteRank);
+      if (intpromoteRanks.length > promoteIcons.length) {
+        throw new IllegalStateException("promoteRank has " + intpromoteRanks.length
+            + " entries but promoteIcon has only " + promoteIcons.length);
+      }
       for (int i = 0; i < intpromoteRanks.length; i++) {
         promoteRanks[i] = ""+intpromoteRanks[i];
       }
@@ -125,6 +153,10 @@
       paymentLinks = context.getResources().getStringArray(R.array.paymentLink);
       paymentRanks = new String[paymentIcons.length];
       int[] intpaymentRanks = context.getResources().getIntArray(R.array.paymentRank); 
+      if (intpaymentRanks.length > paymentIcons.length) {
+        throw new IllegalStateException("paymentRank has " + intpaymentRanks.length
+            + " entries but paymentIcon has only " + paymentIcons.length);
+      }
       for (int i = 0; i < intpaymentRanks.length; i++) {
         paymentRanks[i] = ""+intpaymentRanks[i];
       }
@@ -154,9 +186,32 @@
       XmlParser.promoteIconUrls.toArray(promoteIconUrls);
     }
     
+    // Every array read below by icon index must cover the icon array.
+    requireEntries("paymentTitle", paymentTitles, paymentIcons.length);
+    requireEntries("paymentLink", paymentLinks, paymentIcons.length);
+    requireEntries("promoteTitle", promoteTitles, promoteIcons.length);
+    requireEntries("promoteLink", promoteLinks, promoteIcons.length);
+    if (useNetXml)
+    {
+      requireEntries("paymentRank", paymentRanks, paymentIcons.length);
+      requireEntries("paymentIconUrl", paymentIconUrls, paymentIcons.length);
+      requireEntries("promoteRank", promoteRanks, promoteIcons.length);
+      requireEntries("promoteIconUrl", promoteIconUrls, promoteIcons.length);
+    }
+    
     // Capped at the number of promote entries that link to other apps, e.g. promote_num 10 with 6
     // entries, one of them this app, gives 5.
-    int promotenum = Integer.parseInt(context.getResources().getString(R.string.promote_num));
+    String promoteNumStr = context.getResources().getString(R.string.promote_num);
+    int promotenum;
+    try {
+      promotenum = Integer.parseInt(promoteNumStr);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("promote_num is not a whole number: \"" + promoteNumStr
+          + "\"", e);
+    }
+    if (promotenum < 0) {
+      throw new IllegalStateException("promote_num must not be negative: " + promotenum);
+    }
     int paynum = paymentIcons.length;
     int freenum = promoteIcons.length;
     int othernum = 0;
@@ -241,6 +296,10 @@
     }
     // The free header row is only added when there are payment entries.
     if (paynum > 0) {
+      if (freenum == 0) {
+        throw new IllegalStateException(
+            "promoteLink is empty, so the free header row has no link to use");
+      }
       Map<String, Object> map = new HashMap<String, Object>();
       String freeStr = context.getResources().getString(R.string.recommendfree1);
       map.put("title", freeStr);
